Large poster grids always draw their photos with the same fixed gap of 1.05 between cells, so a preview cannot show touching photos or a more open grid. Callers should be able to choose that gap, both when they build a single poster preview page and when they ask for the list of layout choices. Cells must resize to suit, with the grid still centred on the page, framed or not. A negative gap, or one too wide for the cells to fit, should be rejected for large posters. Callers that choose nothing must get today's geometry.

The large poster builder fixes the distance between cells at 1.05. That number appears in the cell size for both orientations, in the two margins `mx` and `my`, and in the `dividerSize` handed to `createGridLayoutPreviewSpans`. Neither `getPosterLayoutPreviewPage` nor `getPosterLayoutPreviews` takes anything that could influence it, so a caller who wants photos edge to edge, or further apart, has no way to ask for it.

All of these uses have to move together. If only the divider changed, the cells would still be sized for 1.05 gaps, and the padding would no longer match the space that the cells and dividers really need. The gap therefore has to enter before the cell size is computed, and the same value has to flow through the margins into the divider. I replace each literal with one `gridSpacing` parameter and leave the shape of the formulas alone, so the default produces exactly the same float arithmetic as now.

I considered adjusting the returned page afterwards, but its spans are already laid out by then, so that would repeat the grid calculation somewhere else. I also considered a borderless switch. It would cover only the zero case, and it would raise the question of whether the outer margin should disappear too. A plain float in the same unit as the page size is more direct, and the outer margin on the fitted side stays at a total of 9 whatever the gap is.

Take an unframed `poster_50x70_layout12`, which is 3 columns by 4 rows on a 50 by 70 page. Today the cell edge is (50 - 9 - 2.1) / 3, about 12.97, and the padding per side is 4.5 horizontally and about 7.49 vertically. The new lines give the same result when no gap is passed. With a gap of 0 the cell edge becomes 41 / 3, about 13.67. The horizontal padding stays at 4.5, and the vertical padding becomes about 7.67, because the four rows now take about 54.67 of the 70.

A wider gap works the same way in the other direction. With a gap of 3 on that poster, the cell edge is (41 - 6) / 3, about 11.67, and the vertical padding is about 7.17. For the framed version the page is 70 by 50 with 4 columns and 3 rows, and the cell is fitted to the height instead. The cell edges are therefore the same, and the two paddings trade places. Both branches of the `cell` expression need the parameter, otherwise framed and unframed previews would disagree.

Once the gap is free, it can be nonsensical, and there are two separate ways for that to happen. A negative gap makes the cells overlap while the cell size remains positive: -2 on the 3 by 4 grid gives a cell edge of 15. A check on the cell alone would miss this, so I reject negative gaps on entry to the large poster builder, even for a single cell. A gap that is too wide leaves a zero or negative cell, and that can only be judged once the cell is known, so the second check follows the `cell` calculation. Both checks use `require`, which throws `IllegalArgumentException`.

I prefer throwing to clamping. A clamped gap would return a page that looks valid but does not match what the caller asked for. The limit depends on the grid: 12 is acceptable for 3 by 4 cells, where the edge is still about 5.67, but 5 by 7 cells would get an edge of -1.4. Because `getPosterLayoutPreviews` applies one gap to every grid it offers, the densest grid sets its limit. Four gaps share 41 there, so the value has to stay under 10.25, and I state this in its comment.

The parameter goes last in both public functions and has a default, so existing Kotlin calls keep their meaning. I add `@JvmOverloads` to both as well, because Java code may be calling them and would otherwise lose the shorter signatures. The private builder gets no default: it has one job, and a forgotten argument there should fail to compile. Inspirational and little single photo posters go to other builders that do not receive the gap, so it has no effect on them, and the comment says so. The single cell branch also keeps its fixed margin of 6.

Three existing comments describe 1.05 as a fact about every grid. The one above the large builder now speaks of the dividers in general, and the worked example beside the margin formulas says that it assumes the default gap. Without that, the example would be wrong for any other value.

Tests should first pin the default: `layout12` with and without an explicit 1.05 must give equal geometry, framed and unframed. They should then check gaps of 0 and 3 against the values above, and confirm that the list of previews carries the gap into each large grid. Finally, they should cover rejection of -2, of 12 on the 5 by 7 grid, and of exactly 10.25 there, where the cell edge reaches zero.

@@ -48,7 +48,21 @@
         else -> getInspirationalPosterLayoutPreviewFontSpec("layout_librebaskerville")
     }
 
-fun getPosterLayoutPreviewPage(productSku: String, layoutId: String?, framed: Boolean): LayoutPreviewPage {
+/** Default gap between neighbouring cells of a large poster grid. */
+private const val DEFAULT_GRID_SPACING = 1.05f
+
+/**
+ * gridSpacing is the gap between neighbouring cells of a large poster grid, in the same unit as
+ * the page size, and zero makes the cells touch. It has no effect on inspirational and little
+ * single photo posters. For large posters a negative gap, or one that leaves no room for the
+ * cells, throws.
+ */
+@JvmOverloads
+fun getPosterLayoutPreviewPage(
+    productSku: String,
+    layoutId: String?,
+    framed: Boolean,
+    gridSpacing: Float = DEFAULT_GRID_SPACING): LayoutPreviewPage {
     var nx: Int
     var ny: Int
     // Grid columns by rows for the large SKUs, so layout12 is 3 by 4 cells. Any other SKU gets 1
@@ -94,7 +108,7 @@
     } else {
         // The arguments go in as ny, nx to match the callee's parameter order, so columns and rows
         // are not swapped a second time.
-        getLargePosterLayoutPreviewPage(productSku, layoutId, ny, nx, framed)
+        getLargePosterLayoutPreviewPage(productSku, layoutId, ny, nx, framed, gridSpacing)
     }
 }
 
@@ -156,8 +170,14 @@
 /**
  * Returns null for SKUs that are not inspirational, little single photo or large posters.
  * Otherwise it returns one preview per layout id, in the listed order.
- */
-fun getPosterLayoutPreviews(productSku: String, framed: Boolean): List<LayoutPreview>? {
+ * gridSpacing applies to every grid offered for a large poster. It must stay under 10.25, where
+ * the cells of the densest grid, 5 by 7, shrink to nothing.
+ */
+@JvmOverloads
+fun getPosterLayoutPreviews(
+    productSku: String,
+    framed: Boolean,
+    gridSpacing: Float = DEFAULT_GRID_SPACING): List<LayoutPreview>? {
     var productSkuList: Array<String> = arrayOf(productSku)
     val layoutIdList: Array<String>
     if (ProductHelper.isInspirationalPosterProduct(productSku)) {
@@ -180,7 +200,7 @@
     var n = 0
     return layoutIdList.map { layoutId ->
             val sku = productSkuList.getOrNull(n++) ?: productSku
-            LayoutPreview.createInstance(false, getPosterLayoutPreviewPage(sku, layoutId, framed))
+            LayoutPreview.createInstance(false, getPosterLayoutPreviewPage(sku, layoutId, framed, gridSpacing))
         }
 }
 
@@ -206,14 +226,17 @@
 
 /**
  * ny and nx arrive already turned for framed pages. The padding computed below centres the cells
- * and their 1.05 dividers on the page.
+ * and the gridSpacing wide dividers between them on the page.
  */
 private fun getLargePosterLayoutPreviewPage(
     productSku: String,
     layoutId: String?,
     ny: Int,
     nx: Int,
-    framed: Boolean): LayoutPreviewPage {
+    framed: Boolean,
+    gridSpacing: Float): LayoutPreviewPage {
+    // A negative gap would make the cells overlap while their size still looks valid.
+    require(gridSpacing >= 0f) { "Negative grid spacing $gridSpacing" }
     val size = getPosterLayoutSize(productSku, framed)
     val mx: Float
     val my: Float
@@ -223,15 +246,17 @@
         mx     = 6f
         my     = 6f
     } else {
-        // cell size derived from the rotated side, cells are separated by a 1.05 spacing
-        val cell = if (framed) (size.height - 9f - (ny - 1) * 1.05f) / ny
-                   else (size.width - 9f - (nx - 1) * 1.05f) / nx
+        // cell size derived from the rotated side, cells are separated by gridSpacing
+        val cell = if (framed) (size.height - 9f - (ny - 1) * gridSpacing) / ny
+                   else (size.width - 9f - (nx - 1) * gridSpacing) / nx
+        require(cell > 0f) { "Grid spacing $gridSpacing leaves no room for $nx by $ny cells" }
         // The cell edge is fitted to the short side minus 9 and the dividers, and the remainder of
-        // each side becomes its margin. For a 50 by 70 page with 3 by 4 cells, cell is (50 − 9 −
-        // 2.1) / 3 ≈ 12.97. That gives mx = 50 − 38.9 − 3.15 + 1.05 = 9 and my = 70 − 51.87 − 4.2
-        // + 1.05 ≈ 14.98, so the padding per side is 4.5 and about 7.49.
-        mx = size.width - cell * nx - nx * 1.05f + 1.05f
-        my = size.height - cell * ny - ny * 1.05f + 1.05f
+        // each side becomes its margin. For a 50 by 70 page with 3 by 4 cells and the default
+        // spacing of 1.05, cell is (50 − 9 − 2.1) / 3 ≈ 12.97. That gives mx = 50 − 38.9 − 3.15 +
+        // 1.05 = 9 and my = 70 − 51.87 − 4.2 + 1.05 ≈ 14.98, so the padding per side is 4.5 and
+        // about 7.49.
+        mx = size.width - cell * nx - nx * gridSpacing + gridSpacing
+        my = size.height - cell * ny - ny * gridSpacing + gridSpacing
     }
     // A null or empty id falls back to the SKU's layout name, which throws for SKUs outside the
     // four large layouts.
@@ -243,7 +268,7 @@
             nx, ny,
             layoutSize = size,
             layoutPadding = LayoutOffsetF(mx / 2f, my / 2f, mx / 2f, my / 2f),
-            dividerSize = LayoutSizeF(1.05f)
+            dividerSize = LayoutSizeF(gridSpacing)
         ),
         layoutValue = name,
         size = size
